When an order is placed, a user goes either to order tracking or to the order-confirmed screen, and both must receive the same order details. Today the rules for the order code, the payment status default, the payment method details and the paper invoice answer are written out in full for each screen. A later correction to one rule can easily miss the other screen, and guests and signed-in users would then see different data for the same order. Please state each rule in one place, keeping what both screens receive unchanged.

The consumer takes the order data out of a Triple and then branches on redirectPending. A true flag leads to trackOrderDetails and a false one to openOrderConfirmed. Each call takes fourteen positional arguments, and the two argument lists are the same, expression for expression. Most of those arguments are plain reads such as dateTimeSlot or deliveryAddress. Four of them are small rules: the order code, the payment status with its default of 0, the payment method details, and the paper invoice answer.

Those four rules are the real weakness. The header comment promises identical arguments, but nothing in the code enforces that promise. It holds only as long as whoever changes one branch remembers to repeat the change in the other. The explanation of the rules also sits inside the redirectPending branch only, so a reader of the openOrderConfirmed call meets the same conditional and the same bare 0 with no comment beside them. If someone changed the status default in one call only, the code would still compile, and the two screens would quietly disagree.

I want to compute the four values as locals inside the with block, before the branch, and pass the locals to both calls. The branch then decides only which screen opens. The comments on the order code, on the default of 0 and on a null buildPaymentData result move next to the values they describe, so they cover both paths. I leave the plain property reads in the calls, because a local for each of them would only repeat a name without stating any rule.

I considered going further and choosing between references to the two navigator functions, so that only one argument list remains. That depends on both functions having compatible signatures, with no overloads and no extra parameters with defaults, and I would have to check that first. Bundling the arguments into a parameter object would mean changing the navigator and every other caller it probably has. Locals remove the duplicated rules and leave the navigator's interface as it is, so I prefer them.

For an amended cart with previousOrderCode "A1" and redirectPending true, the present code passes "A1" as the second argument of trackOrderDetails. With the locals, orderCode is "A1" and lands in the same position. For a new cart with a null orderId and redirectPending false, openOrderConfirmed receives "" today, because orEmpty turns null into an empty string. It still receives "" through orderCode. In neither case does the screen choice change.

One thing does shift, and that is evaluation order. Today redirectPending is read before getPaymentMethodDetails and buildPaymentData run, and the slot and address properties are read before those two calls as well. With the locals, both calls come first. Each of them still runs exactly once per invocation, because every path already made both calls. The order would matter only if one of them changed redirectPending or one of those properties. That is unlikely for methods with such names, but it deserves a quick check in the payment holder.

The local named paymentStatus shares its name with the property on the holder. Its initialiser reads viewModel.holder.paymentStatus explicitly, so there is no ambiguity. Kotlin infers the types of all four locals from the same expressions that are passed directly today, so the navigator should accept them without any conversion. The header comment also needs a new wording, since it should now say that the order code and payment values are worked out once and then handed to whichever screen opens.

A test should run the consumer with the same cart and view model state twice, once with redirectPending true and once with it false, and assert that the two navigator functions receive equal arguments in every position. It should cover the amended cart with "A1", the new cart with a null orderId, a missing payment status and a null buildPaymentData result. It should also verify that only one navigator function is called per invocation, and that buildPaymentData is called once.

@@ -1,8 +1,9 @@
 /*
  * Routes a placed order to its next screen. It unpacks a (show-rate-app, cart, tracked products)
- * Triple and reads the redirectPending flag that DispatchTypeConsumer set. It then calls
- * trackOrderDetails or openOrderConfirmed with identical arguments taken from the cart, the view
- * model's time slot and address fields, and the payment holder. DispatchTypeConsumer must run
+ * Triple and works out the order code and the payment values once, for whichever screen opens. It
+ * then reads the redirectPending flag that DispatchTypeConsumer set and calls trackOrderDetails or
+ * openOrderConfirmed with identical arguments: those values, the Triple's data, and the view
+ * model's time slot and address fields. DispatchTypeConsumer must run
  * first for the branch to reflect the current guest state.
  */
 package app.checkout.presenter
@@ -21,44 +22,52 @@
         val (showRateApp, userCart, products) = p1 as Triple<Boolean, UserCart, List<TrackedProduct>>
 
         with(viewModel) {
+            // Both screens get the values below, so each rule is stated here and nowhere else.
+            // An amended cart with previousOrderCode "A1" gives "A1", and a new cart with a null
+            // orderId gives "".
+            val orderCode =
+                if (userCart.isCartAmended) previousOrderCode else userCart.orderId.orEmpty()
+            // The payment status has 0 as its default.
+            val paymentStatus = unboxOrDefault(0, viewModel.holder.paymentStatus.value)
+            val paymentMethodDetails = viewModel.holder.onlineHolder.getPaymentMethodDetails()
+            // A null buildPaymentData result leaves the answer to booleanOrFalse.
+            val paperInvoice =
+                viewModel.holder.buildPaymentData()?.paperInvoice.booleanOrFalse()
+
             // A true redirectPending, meaning the dispatch type consumer saw a guest, goes to
             // trackOrderDetails; otherwise the order-confirmed screen opens.
             if (redirectPending) {
-                // Order code: an amended cart with previousOrderCode "A1" passes "A1", and a new
-                // cart with a null orderId passes "". The payment status is passed with 0 as its
-                // default, and a null buildPaymentData result leaves paperInvoice to
-                // booleanOrFalse.
                 viewModel.paymentNavigator.trackOrderDetails(
                     showRateApp,
-                    if (userCart.isCartAmended) previousOrderCode else userCart.orderId.orEmpty(),
+                    orderCode,
                     dateTimeSlot,
                     rangeTimeSlot,
                     dispatchType,
-                    unboxOrDefault(0, viewModel.holder.paymentStatus.value),
+                    paymentStatus,
                     deliveryAddress,
                     collectionPointName,
                     collectionPointStreet,
                     collectionPointTown,
-                    viewModel.holder.onlineHolder.getPaymentMethodDetails(),
+                    paymentMethodDetails,
                     userCart.isCartAmended,
-                    viewModel.holder.buildPaymentData()?.paperInvoice.booleanOrFalse(),
+                    paperInvoice,
                     products
                 )
             } else {
                 viewModel.paymentNavigator.openOrderConfirmed(
                     showRateApp,
-                    if (userCart.isCartAmended) previousOrderCode else userCart.orderId.orEmpty(),
+                    orderCode,
                     dateTimeSlot,
                     rangeTimeSlot,
                     dispatchType,
-                    unboxOrDefault(0, viewModel.holder.paymentStatus.value),
+                    paymentStatus,
                     deliveryAddress,
                     collectionPointName,
                     collectionPointStreet,
                     collectionPointTown,
-                    viewModel.holder.onlineHolder.getPaymentMethodDetails(),
+                    paymentMethodDetails,
                     userCart.isCartAmended,
-                    viewModel.holder.buildPaymentData()?.paperInvoice.booleanOrFalse(),
+                    paperInvoice,
                     products
                 )
             }
